Filling the crowd-count screen repeats the same setup work for every university bar. Each row looks up the bar container again, re-fetches the layout inflater, re-reads the saved university preference and re-converts fixed dp sizes to pixels several times. It also computes the same bar width twice. The first three entries have their university looked up twice. With many universities this work grows with the row count on the main thread while the counters animate. The screen should show exactly the same bars, widths, paddings, colours and logos, but without this per-row waste.

Today bindResults walks torcidas and calls addProgressBar once for every entry whose university UniversidadeHelper knows. Several things happen on each of those iterations that do not depend on the row. AppPreferences.getUniversidadeId(getContext()) is evaluated again to decide the highlight. addProgressBar calls getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) again to get an inflater. It also calls v.findViewById(R.id.torcidometro_progress_content) again to find the container. The cost of all of this is paid per row, and the rows are built on the main thread while the counters animate.

The dp conversions are the largest share. barWidth converts 190 dp and 30 dp through CalendarHelper.dpToPx, and a third time when the width falls under the minimum. addProgressBar calls barWidth twice for the same count: once for the bar's layout params and once for the value's padding. It also parses the count with TorcidaComparator.count twice and converts 25 dp for the bar height. measureTextWidth then adds one more conversion. That comes to six to eight conversions per row, for three values that never change during a bind.

The three highlighted slots repeat work too. Each slot calls UniversidadeHelper.getInstance().getUniversidade for torcidas.get(0), (1) and (2). The bar loop then does the same lookups again for the same entries.

I want every row-independent value obtained once per bind, and every per-row value computed once per row. I will resolve the university of each entry once into an array the same length as torcidas, in the same order. The slots and the bars both read from that array. Because a slot is only filled when torcidas.size() is at least that many entries, indexing universidades[0..2] is always in range. When torcidas is null the array is empty, so the loop does nothing, just as the old null check did.

I will gather the three fixed pixel sizes into a small holder class, BarMetrics, that keeps full width, minimum width and height. barWidth takes the holder instead of converting on each call. The holder must keep exact arithmetic. dpToPx(float, ...) has to return an int, because its result is passed straight into the RelativeLayout.LayoutParams(int, int) constructor. So the old expression (dpToPx(190) * torcidaVal) / maxTorcida is integer multiplication and integer division, and only then widened to float. Keeping fullWidthPx as an int gives the same truncation and the same possible overflow for huge counts. The comparison against the minimum and the Math.round also stay the same.

I considered precomputing a per-character pixel width for measureTextWidth. That would change rounding, since dpToPx(length * 10) is not always length times dpToPx(10). So measureTextWidth stays as it is, one conversion per row.

addProgressBar will receive the inflater, the container and the metrics from bindResults. It parses the count once, computes the width once, and uses that width for both the layout params and the padding. The old method only called barWidth inside the progress != null and torcidaTv != null branches. Calling it once up front changes nothing visible: its only side effect is the debug log line, which now appears once per row instead of twice.

Timing matters for the shared values. In the old code, getActivity().getSystemService and the preference read happen only when a known university reaches addProgressBar. A list where no university is known never touches them. I will keep that by creating the inflater, the metrics and the preferred id lazily, when the first known university needs a bar. So a missing activity fails exactly where it failed before, and the preference is still not read for a list with no known universities.

If getSystemService returns null, the old addProgressBar silently did nothing for each row. The loop can simply stop at that point, since no row could ever be added.

The container needs the same care. If torcidometro_progress_content is missing, the old code still inflated every row, sized it, tinted it, and then dropped it because ll was null. Now the loop is skipped entirely when the container is missing. The screen ends up the same, with nothing appended, and the inflation and colour parsing are saved. When the container exists, rows are still appended one after another to a container that is never cleared. Repeated loads still stack rows as before, and the comment on addProgressBar says so in its new wording.

Ordering relative to totalTorcida is untouched. animateCounter(tv, totalTorcida(), 4000) still runs before the bar loop, so maxTorcida is set when barWidth reads it. The comment about a missing total view leaving every bar at width 0 stays true, because barWidth still returns 0 while maxTorcida is 0.

A null entry inside torcidas would have thrown in the old slot code on getTorcida() or in the bar loop on getEvtUniID(). It still throws, now in resolveUniversidades, which runs before the total counter starts. It is a crash in both cases, and I do not widen the behaviour by swallowing it.

Here is one worked case at 2 px per dp with maxTorcida 400, so fullWidthPx is 380, minWidthPx is 60 and heightPx is 50. A count of "100" gives 380 * 100 / 400 = 95 px under both the old and the new lines. The text estimate for "100" is dpToPx(30) = 60, so the padding is (95 - 60) / 2 = 17 in both. The old path spent dpToPx calls on 190 and 30 twice each, plus 25 and 30, for this one row. The new path spends only the text conversion.

A second case, count "20", gives 380 * 20 / 400 = 19 px. That is raised to the 60 px minimum in both versions. The text estimate is 40 px, giving a padding of 10. The old path needed three conversions inside each of its two barWidth calls for this row.

A test should pin down barWidth with the metrics above: 95 for a count of 100, 60 for a count of 20, and 0 while maxTorcida is 0. It should check that the number of appended rows equals the number of entries with a known university, and that only the preferred university gets its own colour. It should check that the three slots show the first three sorted entries' logos with one lookup per entry. Finally, it should check that a missing container or a null inflater leaves the container unchanged, with no exception.

@@ -58,6 +58,24 @@
      */
     private List<Torcidometro> torcidas;
 
+    /**
+     * Pixel sizes of a bar row, converted from dp once per bind instead of several times for
+     * every row.
+     */
+    private static final class BarMetrics {
+
+        final int fullWidthPx;
+        final int minWidthPx;
+        final int heightPx;
+
+        BarMetrics(int fullWidthPx, int minWidthPx, int heightPx) {
+
+            this.fullWidthPx = fullWidthPx;
+            this.minWidthPx = minWidthPx;
+            this.heightPx = heightPx;
+        }
+    }
+
     public static TorcidometroFragment newInstance() {
 
         Bundle bundle = new Bundle();
@@ -109,11 +127,35 @@
         }
     }
 
+    /**
+     * Looks up the university of every entry once, in list order; an unknown university stays
+     * null. Returns an empty array while torcidas is null.
+     */
+    private Universidade[] resolveUniversidades() {
+
+        if (torcidas == null) {
+            return new Universidade[0];
+        }
+
+        Universidade[] result = new Universidade[torcidas.size()];
+
+        for (int i = 0; i < result.length; i++) {
+
+            result[i] = UniversidadeHelper.getInstance().getUniversidade(torcidas.get(i).getEvtUniID());
+        }
+
+        return result;
+    }
+
     private void bindResults() {
 
         View v = getView();
 
         if (v != null) {
+
+            // The highlighted slots and the bars share these lookups instead of asking
+            // UniversidadeHelper again for each use.
+            Universidade[] universidades = resolveUniversidades();
 
             TextView tv = (TextView) v.findViewById(R.id.torcidometro_total_value);
 
@@ -136,7 +178,7 @@
 
                 ImageView iv = (ImageView) v.findViewById(R.id.torcidometro_img_1);
 
-                Universidade uni = UniversidadeHelper.getInstance().getUniversidade(torcidas.get(0).getEvtUniID());
+                Universidade uni = universidades[0];
 
                 if (iv != null && uni != null) {
 
@@ -152,7 +194,7 @@
 
                 ImageView iv2 = (ImageView) v.findViewById(R.id.torcidometro_img_2);
 
-                Universidade uni = UniversidadeHelper.getInstance().getUniversidade(torcidas.get(1).getEvtUniID());
+                Universidade uni = universidades[1];
 
                 if (iv2 != null && uni != null) {
 
@@ -168,7 +210,7 @@
 
                 ImageView iv3 = (ImageView) v.findViewById(R.id.torcidometro_img_3);
 
-                Universidade uni = UniversidadeHelper.getInstance().getUniversidade(torcidas.get(2).getEvtUniID());
+                Universidade uni = universidades[2];
 
                 if (iv3 != null && uni != null) {
 
@@ -177,17 +219,39 @@
             }
 
             // Entries whose university is not found get no bar. Only the university whose id
-            // matches the saved preference is drawn in its own colour.
-            if (torcidas != null) {
-
-                for (int i = 0; i < torcidas.size(); i++) {
-
-                    Universidade universidade = UniversidadeHelper.getInstance().getUniversidade(torcidas.get(i).getEvtUniID());
+            // matches the saved preference is drawn in its own colour. The container is found
+            // once, and the inflater, pixel sizes and preference are fetched once, when the first
+            // bar is needed, rather than again for every row.
+            LinearLayout container = (LinearLayout) v.findViewById(R.id.torcidometro_progress_content);
+
+            if (container != null) {
+
+                LayoutInflater inflater = null;
+                BarMetrics metrics = null;
+                String preferredId = null;
+
+                for (int i = 0; i < universidades.length; i++) {
+
+                    Universidade universidade = universidades[i];
 
                     if (universidade != null) {
 
-                        addProgressBar(universidade.mNome, torcidas.get(i).getTorcida(), universidade.mCor,
-                                TextUtils.equals(universidade.mId, AppPreferences.getUniversidadeId(getContext())), v);
+                        if (metrics == null) {
+
+                            inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                            metrics = new BarMetrics(CalendarHelper.dpToPx(190.0F, getActivity()),
+                                    CalendarHelper.dpToPx(30.0F, getActivity()),
+                                    CalendarHelper.dpToPx(25.0F, getActivity()));
+                            preferredId = AppPreferences.getUniversidadeId(getContext());
+                        }
+
+                        // Without an inflater no row can be built, so the rest are skipped too.
+                        if (inflater == null) {
+                            break;
+                        }
+
+                        addProgressBar(inflater, container, metrics, universidade.mNome, torcidas.get(i).getTorcida(),
+                                universidade.mCor, TextUtils.equals(universidade.mId, preferredId));
                     }
                 }
             }
@@ -222,20 +286,20 @@
     }
 
     // Bar width proportional to the highest count, with a minimum width
-    private int barWidth(int torcidaVal) {
+    private int barWidth(int torcidaVal, BarMetrics metrics) {
 
         // Example at 2 px per dp with maxTorcida 400: a count of 100 gives 380*100/400 = 95 px,
         // and the largest count spans the full 190 dp. A count of 20 gives 19 px, which is raised
-        // to the 30 dp minimum of 60 px.
+        // to the 30 dp minimum of 60 px. The pixel sizes come converted in metrics.
         if (maxTorcida > 0) {
 
-            float w = (CalendarHelper.dpToPx(190.0F, getActivity()) * torcidaVal) / maxTorcida;
+            float w = (metrics.fullWidthPx * torcidaVal) / maxTorcida;
 
             Log.d(logTag, "Returning width :" + w);
 
-            if (w < CalendarHelper.dpToPx(30.0F, getActivity())) {
-
-                w = CalendarHelper.dpToPx(30.0F, getActivity());
+            if (w < metrics.minWidthPx) {
+
+                w = metrics.minWidthPx;
             }
 
             return Math.round(w);
@@ -244,66 +308,57 @@
     }
 
     @SuppressLint("InflateParams")
-    private void addProgressBar(String title, String torcida, String colorVal, boolean hasColor, View v) {
-
-        // Each bar row is inflated without a parent and appended to torcidometro_progress_content,
-        // which is never cleared, so every load adds rows after the existing ones.
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (inflater != null) {
-
-            View view = inflater.inflate(R.layout.torcidometro_progress_layout, null);
-
-            ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
-
-            if (progress != null) {
-
-                // A count that is not a number counts as 0.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(barWidth(TorcidaComparator.count(torcida)), CalendarHelper.dpToPx(25.0F, getActivity()));
-
-                progress.setLayoutParams(params);
-
-                // Other universities are tinted dark grey, and the colour string is parsed only
-                // for the highlighted one. The tint is combined with the drawable in PorterDuff
-                // ADD mode.
-                int colorToUse = Color.DKGRAY;
-
-                if (hasColor) {
-
-                    colorToUse = ColorUtils.parseColor(colorVal);
-                }
-
-                progress.getProgressDrawable().setColorFilter(colorToUse, android.graphics.PorterDuff.Mode.ADD);
-            }
-
-            TextView titleTv = (TextView) view.findViewById(R.id.torcidometro_progress_universidade_title);
-
-            if (titleTv != null) {
-
-                titleTv.setText(title);
-            }
-
-            TextView torcidaTv = (TextView) view.findViewById(R.id.torcidometro_progress_universidade_value);
-
-            if (torcidaTv != null) {
-
-                torcidaTv.setText(torcida);
-                // The left padding centres the value over its bar: a 95 px bar and an 80 px text
-                // estimate give (95 - 80) / 2 = 7 px. A text wider than the bar gives negative
-                // padding.
-                torcidaTv.setPadding((barWidth(TorcidaComparator.count(torcida)) - measureTextWidth(torcida)) / 2, 0, 0, 0);
-            }
-
-            if (v != null) {
-
-                LinearLayout ll = (LinearLayout) v.findViewById(R.id.torcidometro_progress_content);
-
-                if (ll != null) {
-
-                    ll.addView(view);
-                }
-            }
-        }
+    private void addProgressBar(LayoutInflater inflater, LinearLayout container, BarMetrics metrics, String title,
+                                String torcida, String colorVal, boolean hasColor) {
+
+        // Each bar row is inflated without a parent and appended to container, which is never
+        // cleared, so every load adds rows after the existing ones.
+        View view = inflater.inflate(R.layout.torcidometro_progress_layout, null);
+
+        // A count that is not a number counts as 0. The width is computed once and shared by the
+        // bar and the value padding.
+        int width = barWidth(TorcidaComparator.count(torcida), metrics);
+
+        ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
+
+        if (progress != null) {
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, metrics.heightPx);
+
+            progress.setLayoutParams(params);
+
+            // Other universities are tinted dark grey, and the colour string is parsed only
+            // for the highlighted one. The tint is combined with the drawable in PorterDuff
+            // ADD mode.
+            int colorToUse = Color.DKGRAY;
+
+            if (hasColor) {
+
+                colorToUse = ColorUtils.parseColor(colorVal);
+            }
+
+            progress.getProgressDrawable().setColorFilter(colorToUse, android.graphics.PorterDuff.Mode.ADD);
+        }
+
+        TextView titleTv = (TextView) view.findViewById(R.id.torcidometro_progress_universidade_title);
+
+        if (titleTv != null) {
+
+            titleTv.setText(title);
+        }
+
+        TextView torcidaTv = (TextView) view.findViewById(R.id.torcidometro_progress_universidade_value);
+
+        if (torcidaTv != null) {
+
+            torcidaTv.setText(torcida);
+            // The left padding centres the value over its bar: a 95 px bar and an 80 px text
+            // estimate give (95 - 80) / 2 = 7 px. A text wider than the bar gives negative
+            // padding.
+            torcidaTv.setPadding((width - measureTextWidth(torcida)) / 2, 0, 0, 0);
+        }
+
+        container.addView(view);
     }
 
     // Sums all counts and records the highest one for bar scaling
